Searching the HR tree only moves forward. Calling doSearchNode again with the same text focuses the next match and wraps after the last, so a user who steps one match too far has to go round the whole list to get back. Please add a way to step to the previous match, called doSearchPreviousNode and taking the same parameters as doSearchNode. It should wrap from the first match to the last, start at the last match for a new text, and mix freely with forward steps. Existing doSearchNode calls must behave exactly as today.

The search in this class is a find-next and nothing else. While the text stays the same, each call reads a cached index, focuses the match at that index and stores the index plus one. When the index reaches the match count it becomes 0 again. Nothing in that block can lower the index by one step, so the only way back to an earlier match is forward through all the others.

With three matches the cost is easy to see. The first call focuses match 0 and stores 1, the second focuses 1 and stores 2, the third focuses 2 and stores 3. A user who wanted match 1 and pressed once too often now has to focus 0 and then 1 again. With thirty matches that is twenty-nine more calls, and each one focuses a node and triggers a node click on the way.

The state needed to go back is already in the page cache. The cached index is one past the match focused last, so the last focus is the index minus one and the match before it is the index minus two. I therefore need no new cache key and no new meaning for the existing one. That matters, because a page that has already stepped forward must be able to turn round on its next call.

A subtraction alone is wrong at the low end. An index of 1 means match 0 was focused, so the previous match is the last one. An index of 0 is what a fresh search leaves behind, when nothing has been focused yet. Taking two off and wrapping by the count would give match 1 out of three in that case, which is neither the start nor the end. I treat 0 and 1 alike and send both to the last match.

Starting at the last match for a new text is a choice, but it follows from the wrap. Before any focus the position is ahead of the first match, and one step back from there lands on the last. The alternative, focusing the first match whichever way the user steps, would make the first backward call look exactly like a forward one and would leave the last match a further call away.

For the shape of the code, I prefer one private method that takes the direction, with two thin public methods over it. Copying the search into a second public method would duplicate the rules for reusing cached matches and for rerunning an empty search, and the two copies could drift apart while writing to the same keys. Adding a boolean to doSearchNode itself would break its callers. The test class FilterUtilTest calls it with a view, a root, a page cache and a text, and that call has to keep compiling and doing the same thing.

The check for reusing cached results compares only the old text with the new one and asks whether matches are cached. I leave the direction out of it on purpose. If turning round counted as a new search, the index would go back to 0 and the user would lose their place, which defeats the feature. It is worth a remark in the comment there, since a later reader may wonder whether the direction was forgotten.

Take three matches and three forward calls, so the cached index is 3. Today the only possible next call wraps to 0 and stores 1. With the new method, a backward call computes 3 minus 2, focuses match 1 and stores 2. A forward call after that reads 2, which is not the count, focuses match 2 and stores 3. The two directions undo each other because both store the focused index plus one.

Now take a single forward call on the same three matches, so the index is 1. Stepping back gives the last match, index 2, and stores 3. Stepping forward from there sees 3 equal to the count and goes to match 0, so the wrap is symmetrical. With only one match, the index is 1 after the first focus, stepping back gives size minus one, which is 0, and 1 is stored again. The same node is simply focused once more, as already happens going forward.

There is one odd branch I want to keep as it is. When matches exist but no index is cached, the present code focuses the first match and stores 0 instead of 1, so the next forward call focuses the first match again. It probably never comes up in normal use, since a new search sets the index together with the matches. Changing it would still alter what an existing call does, so the forward path keeps storing 0 there.

That branch does no harm to the backward step. If a forward call without an index has focused match 0 and stored 0, going back from 0 leads to the last match, which is right for someone standing on the first one. When a backward call itself finds no index, it starts from 0, focuses the last match and stores the count. The next backward call then lands on the one before it, without any repeat.

An empty match list needs no direction at all. That case reruns the search and focuses nothing on that call, so the position is never used to pick a node and size minus one is never computed for a size of zero. Empty search text also returns at once for both methods, because the guard sits at the top of the shared part. I only extend the comment on the no-match case to say it holds whichever way the call steps.

The arithmetic goes into a small helper that takes the cached index, the match count and the direction and returns the index to focus. Keeping both wrap rules side by side makes it plain that they are mirror images, and the comment can say why 0 and 1 share a result. The class comment needs rewording too, since it says the search state belongs to doSearchNode and describes wrapping only after the last match.

A test should use a tree with three matching nodes and pin the order of focused nodes. Forward three times then back twice should give 0, 1, 2, 1, 0, and one more step back should give 2. A backward call on a new text should focus the last match, and a forward call after it the first. I would also pin the plain forward sequence with its wrap, a single match stepped both ways, and a text with no match, where nothing may be focused.

@@ -1,8 +1,9 @@
 /*
- * Searches an HR tree view and looks up the current node's children. doSearchNode keeps per-page
- * state in the page cache under keys prefixed by the page id: the last search text, the matched
- * nodes, the nodes being stepped through and the next index. Repeated searches for the same text
- * move focus through the matches in turn and wrap after the last one. getChildrenNodes walks the
+ * Searches an HR tree view and looks up the current node's children. doSearchNode and
+ * doSearchPreviousNode share per-page state in the page cache under keys prefixed by the page id:
+ * the last search text, the matched nodes, the nodes being stepped through and the next index.
+ * Repeated searches for the same text move focus through the matches in turn, doSearchNode forward
+ * and doSearchPreviousNode backward, and wrap at either end. getChildrenNodes walks the
  * tree model from its root to the current node id using one shared static slot, so it and
  * resetCurrentNode synchronize on the class.
  */
@@ -37,6 +38,7 @@
      */
     private static TreeNode currentNode= null;
     /**
+     * 搜索并选中下一个匹配节点, 到最后一个后回到第一个
      *
      * @param view 表单视图
      * @param rootNode 树根节点
@@ -44,6 +46,34 @@
      * @param searchText 查询文本
      */
     public static void doSearchNode(IFormView view, TreeNode rootNode, IPageCache pageCache, String searchText) {
+        stepSearchNode(view, rootNode, pageCache, searchText, false);
+    }
+
+    /**
+     * 搜索并选中上一个匹配节点, 到第一个后回到最后一个; 新的查询文本从最后一个匹配节点开始.
+     * 与doSearchNode共用缓存, 两者可以交替调用
+     *
+     * @param view 表单视图
+     * @param rootNode 树根节点
+     * @param pageCache 页面缓存
+     * @param searchText 查询文本
+     */
+    public static void doSearchPreviousNode(IFormView view, TreeNode rootNode, IPageCache pageCache,
+        String searchText) {
+        stepSearchNode(view, rootNode, pageCache, searchText, true);
+    }
+
+    /**
+     * 搜索并按指定方向选中一个匹配节点
+     *
+     * @param view 表单视图
+     * @param rootNode 树根节点
+     * @param pageCache 页面缓存
+     * @param searchText 查询文本
+     * @param backward 是否选中上一个匹配节点
+     */
+    private static void stepSearchNode(IFormView view, TreeNode rootNode, IPageCache pageCache, String searchText,
+        boolean backward) {
         // Empty text leaves the cache and the tree focus untouched.
         if (HRStringUtils.isEmpty(searchText)) {
             return;
@@ -60,7 +90,8 @@
         List<TreeNode> treeNodes;
         // Cached results are reused when the text is unchanged or no text was stored yet, and only
         // if matches were cached; the stepping list is preferred over the match list when both
-        // exist.
+        // exist. The step direction is not compared, so turning round keeps the matches and the
+        // position.
         boolean flag = (oldSearchText == null || oldSearchText.equals(searchText)) && !StringUtils.isBlank(matchNodesCache);
         if (flag) {
             //搜索文本未变且已有缓存结果, 沿用缓存的搜索结果
@@ -75,7 +106,7 @@
             pageCache.put(searchIndexCacheKey, String.valueOf(0));
         }
         // With no matches the search is rerun and the cache reset, and nothing is focused on this
-        // call.
+        // call, whichever way it steps.
         if (treeNodes.isEmpty()) {
             treeNodes = rootNode.getTreeNodeListByText(new LinkedList<>(), searchText, (node) -> { }, 16);
             pageCache.put(matchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
@@ -84,21 +115,18 @@
         } else {
             // The view must be a list view with a tree, since it is cast to IListView here.
             TreeView treeView = ((IListView) view).getTreeListView().getTreeView();
-            if (StringUtils.isNotEmpty(pageCache.get(searchIndexCacheKey))) {
-                // The cached index is the next match to focus and wraps to 0 when it reaches the
-                // match count. Example: with 3 matches, successive calls focus 0, 1 and 2, storing
-                // 1, 2 and 3, and the fourth call wraps 3 back to 0.
-                int indexCache = Integer.parseInt(pageCache.get(searchIndexCacheKey));
-                if(indexCache==treeNodes.size()){
-                    indexCache=0;
-                }
-                focusNode(treeView, rootNode, treeNodes.get(indexCache));
-                indexCache = indexCache + 1;
-                pageCache.put(searchIndexCacheKey, String.valueOf(indexCache));
-            } else {
-                focusNode(treeView, rootNode, treeNodes.get(0));
-                pageCache.put(searchIndexCacheKey, String.valueOf(0));
-            }
+            // The cached index is one past the match focused last. Example: with 3 matches,
+            // successive forward calls focus 0, 1 and 2, storing 1, 2 and 3; a backward call then
+            // focuses 1 and stores 2, while a fourth forward call would wrap 3 back to 0.
+            String indexCache = pageCache.get(searchIndexCacheKey);
+            boolean hasIndex = StringUtils.isNotEmpty(indexCache);
+            int nextIndex = hasIndex ? Integer.parseInt(indexCache) : 0;
+            int focusIndex = getFocusIndex(nextIndex, treeNodes.size(), backward);
+            focusNode(treeView, rootNode, treeNodes.get(focusIndex));
+            // A forward call that finds no cached index stores 0, so the next forward call focuses
+            // the first match again.
+            int storedIndex = hasIndex || backward ? focusIndex + 1 : 0;
+            pageCache.put(searchIndexCacheKey, String.valueOf(storedIndex));
             pageCache.put(searchNodesCacheKey, SerializationUtils.toJsonString(treeNodes));
         }
     }
@@ -139,6 +167,23 @@
                 findNodeById(nodeId, child);
             }
         }
+    }
+
+    /**
+     * 计算本次要选中的匹配节点下标
+     *
+     * @param nextIndex 缓存的下标, 即上次选中的匹配节点下标加一, 尚未选中时为0
+     * @param size      匹配节点数
+     * @param backward  是否选中上一个匹配节点
+     * @return 本次要选中的匹配节点下标
+     */
+    private static int getFocusIndex(int nextIndex, int size, boolean backward) {
+        if (backward) {
+            // The last focus was nextIndex - 1, so the match before it is nextIndex - 2. At 1 the
+            // first match was focused and at 0 none was; both step back to the last match.
+            return nextIndex <= 1 ? size - 1 : nextIndex - 2;
+        }
+        return nextIndex == size ? 0 : nextIndex;
     }
 
     /**
